When a card list reply gives a currency for the card but leaves it out for one of its transactions, that transaction ends up without any currency, so its amount cannot be read or formatted properly. Such a transaction should take on its card's currency, wherever in the card the currency appears. Transactions that state their own currency keep it, and cards without a currency behave as today.

When a PersonalCard closing tag arrives, parseCardXml simply puts the card into the result list. Nothing at that point compares the card with the transactions it has gathered, so a transaction that came without a CrnCode leaves the parser without one even though its card knows the currency. An amount with no currency is only half a value, and whoever displays it probably has to guess or fall back to something unrelated. The card's currency is the natural answer, since the transaction sits inside that card in the reply.

The question is when to fill it in. Doing it as each transaction closes looks tempting, but it only works if the card's CrnCode comes before its transactions, and nothing in the parser's own description promises that order. At the card's closing tag every child has been read, so both the card's currency and its transactions are final. I therefore do it there, just before cards.add(card), in a small private helper beside the element handlers. Leaving it to the callers would be worse: two service handlers call parseCardXml, and each would need the same rule.

Take a card with CrnCode USD and two transactions, the first with Amount 12.50 and no CrnCode, the second with CrnCode EUR. Today the first comes back with its crnCode unset, presumably null, and the second with EUR. With the helper the first comes back with USD and the second still with EUR. If the card's CrnCode stands after both transactions, the outcome is the same, because the helper runs only once the card is complete.

An empty CrnCode element probably reaches the transaction as an empty string rather than null, and it says no more than a missing one, so TextUtils.isEmpty treats the two alike. If the card itself has no currency, the helper returns at once and each transaction keeps exactly what was parsed; copying an empty card value over a null would only blur the data. The helper never looks at whether a stated currency differs from the card's, because a purchase abroad may well carry its own. It touches no other field, so the pctKey that one of the handlers reads while removing transactions is unaffected.

Callers do notice one thing: a transaction's crnCode can now hold a value that was not in its own element. That deserves a sentence in the Javadoc of parseCardXml, so nobody later takes it for literal reply text. A test should pin down the missing and the empty currency, a transaction with its own currency, the card's CrnCode placed both before and after the transactions, and a card with no currency at all. Two cards with different currencies in one reply are worth a case too, to show that each one hands down only its own.

@@ -68,7 +68,8 @@
     /**
      * Parses the cards of a card list reply: each PersonalCard element becomes one card, each
      * PersonalCardTransaction element within it one of its transactions. Returns an empty list
-     * for null or unreadable XML.
+     * for null or unreadable XML. A transaction whose own CrnCode is missing or empty takes the
+     * card's, wherever the card's CrnCode stands among its children.
      */
     public static ArrayList<PersonalCard> parseCardXml(String xml) {
         ArrayList<PersonalCard> cards = new ArrayList<PersonalCard>();
@@ -116,6 +117,9 @@
                         transaction = null;
                     } else if ("PersonalCard".equals(tag)) {
                         if (card != null) {
+                            // Only now are all children read, so a card CrnCode that follows the
+                            // transactions is known as well.
+                            applyCardCurrency(card);
                             cards.add(card);
                         }
                         // Any transaction still open is not reset here, so later child tags keep
@@ -142,6 +146,24 @@
     }
 
     /**
+     * Gives each transaction that came without a currency the currency of its card. A currency
+     * the transaction states itself is kept, even when it differs from the card's.
+     */
+    private static void applyCardCurrency(PersonalCard card) {
+        // Without a card currency there is nothing to hand down, so the transactions stay as
+        // parsed.
+        if (TextUtils.isEmpty(card.crnCode)) {
+            return;
+        }
+        for (PersonalCardTransaction transaction : card.transactions) {
+            // TextUtils.isEmpty covers both an absent CrnCode element and an empty one.
+            if (TextUtils.isEmpty(transaction.crnCode)) {
+                transaction.crnCode = card.crnCode;
+            }
+        }
+    }
+
+    /**
      * Unknown tags are ignored. If a tag repeats within one card, the last value wins.
      */
     private static void handleCardElement(PersonalCard card, String tag, String value) {
